An admin who taps "停用" on an employee's row disables that person at once, with no chance to back out, so one stray tap while scrolling is enough. Disabling should first ask for confirmation, showing the employee's name and phone number, and cancelling should leave the employee untouched. Enabling should stay a single tap, since that direction does little harm.

The admin part of the row is one `TextButton` whose `onClick` is `onToggleStatus` itself. The label changes with the status, "停用" when `employee.status == 1` and "启用" otherwise, but the handler is the same in both directions. The button sits directly under the phone and last-login lines in each row, so it is easy to touch by accident. Disabling someone probably cuts off their access, which makes it the direction worth guarding.

I put the question in the row rather than in whatever supplies `onToggleStatus`. The row already knows the status and the person, and the callback keeps its meaning: it still toggles, and it only runs once the admin really means it. Asking in both directions would be simpler to write, but it would add a tap to re-enabling, which is how a mistake gets undone. So the click handler branches on the same `employee.status == 1` test that picks the label, and the wording and the behaviour cannot drift apart.

Take an employee with status 1. Today a tap on "停用" calls `onToggleStatus` immediately. With the change, the tap only opens a dialog titled with the name, for example "停用「A」？", with the phone number below it. Its "停用" button closes the dialog and calls `onToggleStatus` once; cancelling or dismissing closes it and calls nothing. For an employee with status 0 the button reads "启用" and a tap calls `onToggleStatus` straight away, both now and afterwards. Any other value that is not 1 takes that same path. The phone number is there because two employees may share a name.

The subtle case is the status changing while the dialog is open, say through a reload. Because the callback is a toggle, confirming "停用" on someone who has meanwhile been disabled would probably enable them again. I therefore key the remembered flag on `employee.id` and `employee.status`: when either changes, the flag falls back to false and the dialog goes away, and it does not reappear later if the status returns to 1. A plain `remember` also forgets the question when the screen is recreated, which is the safe outcome because nothing has been toggled. The dialog opens in its own window, so the row's layout does not shift.

A Compose test should pin down four things: with status 1, tapping the row button leaves the callback count at zero and shows the dialog; confirming raises it to one and closes the dialog; cancelling leaves it at zero; with status 0, a single tap raises it to one with no dialog. A fifth case should open the dialog, change the status to 0 and check that the dialog is gone. Since the row button and the confirm button both read "停用", the test has to pick the one inside the dialog explicitly.

@@ -114,8 +114,25 @@
             Text("手机号：${employee.phone}", color = textMuted, fontSize = 12.sp)
             Text("最近登录：${employee.last_login_at?.take(16) ?: "—"}", color = textHint, fontSize = 11.sp)
             if (isAdmin) {
-                TextButton(onClick = onToggleStatus) {
+                // Keyed on the status: a question left open must not toggle an employee who has changed since.
+                var confirmDisable by remember(employee.id, employee.status) { mutableStateOf(false) }
+                TextButton(
+                    onClick = {
+                        if (employee.status == 1) {
+                            confirmDisable = true
+                        } else {
+                            onToggleStatus()
+                        }
+                    },
+                ) {
                     Text(if (employee.status == 1) "停用" else "启用", color = tealMid)
+                }
+                if (confirmDisable) {
+                    DisableEmployeeDialog(
+                        employee = employee,
+                        onDismiss = { confirmDisable = false },
+                        onConfirm = { confirmDisable = false; onToggleStatus() },
+                    )
                 }
             }
         }
@@ -159,6 +176,22 @@
     )
 }
 
+/** Asks before an employee is disabled; the phone number tells apart people of the same name. */
+@Composable
+private fun DisableEmployeeDialog(employee: Employee, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("停用「${employee.name}」？") },
+        text = { Text("手机号：${employee.phone}", color = textMuted, fontSize = 12.sp) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("停用", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, content = EmployeeLabels.cancelLabel)
+        },
+    )
+}
+
 @Composable
 private fun PasswordDialog(password: String, onClose: () -> Unit) {
     val clipboard = LocalClipboardManager.current
